Scanning breaks when the viewfinder area, once converted to preview coordinates, does not fit inside the preview frame. A large preview offset, or a frame smaller than the configured camera resolution, pushes the area past an edge. The decoding thread then dies on an exception, or silently reads pixels from the wrong row when the area starts left of the frame. Such frames should still be scanned using the part of the area that the frame really contains. If none of it lies in the frame, the usual failed-decode message should be sent so scanning can carry on.

The decode method maps the on-screen framing rectangle into preview coordinates and hands the result to PlanarYUVLuminanceSource as the crop. The mapping works from three inputs: the framing rectangle, the camera and screen resolutions held by configManager, and previewOffset. The width and height that arrive with the frame play no part in it. Nothing between the mapping and the luminance source compares the two, so the code simply trusts that the rectangle fits.

That trust is not earned. previewOffset is scaled and added to the left edge without any limit, and the frame's real size is a separate pair of arguments that need not equal cameraResolution. PlanarYUVLuminanceSource checks that left plus width and top plus height stay within the data dimensions, and throws IllegalArgumentException when they do not. The constructor call stands before the try that surrounds decoding, so the exception leaves the method and takes the looper thread with it. No decode_failed is sent for that frame.

Take a 1920x1080 preview on a 1080x1920 screen, with a framing rectangle at left 240, top 480 and 600x600 in size. With previewOffset 0 the mapping gives Rect(480, 240, 1080, 840), which fits comfortably. With previewOffset 900 the left edge becomes 1920 * 900 / 1920 + 480, which is 1380, and the right edge becomes 1980. That is 60 pixels beyond a frame 1920 wide, so today the constructor throws, although 540 of the 600 columns are perfectly good image data.

The other direction is quieter and arguably worse. With previewOffset -600 the left edge comes out at -120 and the right edge at 480. The library's check looks at the right and bottom sides, so it accepts this. The planar data is one flat array, and an index 120 before the start of a row lands at the end of the previous row. The crop therefore begins with 120 columns taken from the opposite side of the picture. Nothing fails loudly; the reader just gets a damaged image.

The cache makes the first case stick. The mapped rectangle is stored in cameraManager.framingRectInPreview on the first frame and reused while it is non-null. A rectangle that does not fit is therefore not a one-frame accident: any later frame of the same size that uses the same cameraManager meets the same bad crop, until something sets that field back to null.

What I want is the intersection of the mapped rectangle and the frame. Rect already offers this through intersect, which narrows the rectangle and returns true when the two overlap, and returns false without changing it when they do not. For previewOffset 900 the crop becomes Rect(1380, 240, 1920, 840), 540 wide and 600 high, and decoding goes ahead. For -600 it becomes Rect(0, 240, 480, 840), and the wrapped columns are gone.

When there is no overlap, the right answer is a null rectangle. With previewOffset 1500 the left edge is 1980, already past column 1920, so no part of the framing area is in the frame. The code has a route for a missing framing rectangle: rect is null, source is null, and the result is reported as decode_failed. Sending the no-overlap case down that route means the receiver sees a message it knows, and the looper stays alive for the next frame.

I also considered sliding the rectangle back inside the frame at its full size. That would keep 600 columns for the offset of 900, but it would scan 60 columns outside the area the user is aiming at, and could pick up a neighbouring code. Clipping never reads anything beyond the mapped rectangle. Catching IllegalArgumentException around the constructor is weaker still: it throws away the usable part, does nothing for the negative left edge, and would fail on every frame because of the cache.

The clipping has to happen per frame and on a copy. If I wrote the clipped rectangle back into framingRectInPreview, one small frame would permanently shrink the area for all later ones. That field is also reachable from outside this handler, and other code probably reads it, so it should keep the mapped value it holds today. intersect modifies its receiver, hence the new Rect(mapped) before the call. One small allocation per frame is nothing next to binarizing the image.

The limits should be the width and height passed to decode, not cameraResolution, because those are the values given to the luminance source. Suppose the configured resolution is 1920x1080 but a 1280x720 frame arrives. The mapped Rect(480, 240, 1080, 840) has its bottom at 840, beyond 720, and throws today; clipped, it becomes Rect(480, 240, 1080, 720). The scaling is still based on the configured resolution, so the area is not exactly what the user sees in that situation, but it is valid data, and correcting the scale is a different question.

There is one more degenerate case. A mapped rectangle with zero width or height can still pass the overlap comparison in intersect, since that only compares edges. An empty crop has nothing to decode, so I treat an empty result like no overlap and return null. Very thin slices stay allowed. They will probably end as an ordinary not-found result, and picking a minimum size here would be a guess.

To keep decode readable I separate the two steps: one method returns the cached or newly computed mapping, the other clips it to a given frame. The arithmetic stays as it is, including the order of the integer divisions, so a rectangle that fits today gives the same crop as before. Reading the cached field once into a local also means the null check and the returned value refer to the same object. The default branch of the format switch needs no change of its own, since the rectangle is clipped before the switch is reached.

One visible consequence is the saved picture. It is a half-size thumbnail made from the source, so a crop cut at the edge gives a smaller image: 270x300 instead of 300x300 for the offset of 900. Previously that case produced no picture at all, because it threw first. The comments that describe the crop and the null source should say this too. DecodeThread constructs the handler from the camera manager, the result handler and the hints, and that call is unaffected.

Tests should pin the four offsets with the frame and screen above: 0 leaves Rect(480, 240, 1080, 840) untouched, 900 and -600 give the clipped rectangles, and 1500 leads to decode_failed with the looper still handling messages. The 1280x720 frame is worth adding, followed by a 1920x1080 one on the same cameraManager, which must get the full rectangle again. A check that framingRectInPreview still holds the unclipped mapping afterwards would guard against someone later dropping the copy.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the looper thread this handler belongs to. A decode message
  * carries a YUV frame; the on-screen framing rectangle is mapped into preview coordinates and
- * cached on cameraManager. The crop is binarized and passed to one reused MultiFormatReader. The
+ * cached on cameraManager. The part of it that lies inside the frame is cropped, binarized and
+ * passed to one reused MultiFormatReader; with no such part the frame counts as not decoded. The
  * outcome goes to resultHandler as decode_succeeded with the Result, or as decode_failed. A quit
  * message stops the looper, and any messages handled after it are ignored.
  */
@@ -79,33 +80,8 @@
   private void decode(byte[] data, int width, int height) {
     Result rawResult = null;
 
-    // 把屏幕上的扫描框换算到预览帧坐标（x、y 互换），结果缓存在 cameraManager 中
-    Rect rect;
-    // The mapped rectangle is computed on the first frame and then reused while the cached value
-    // is non-null.
-    if (cameraManager.framingRectInPreview == null) {
-      Rect frame = cameraManager.getFramingRect();
-      if (frame == null) {
-        rect = null;
-      } else {
-        Point cameraResolution = cameraManager.configManager.cameraResolution;
-        Point screenResolution = cameraManager.configManager.screenResolution;
-        // Preview x follows screen y and preview y follows screen x. With a 1920x1080 preview, a
-        // 1080x1920 screen, a frame of left 240, top 480, size 600x600 and previewOffset 0, this
-        // gives Rect(480, 240, 1080, 840).
-        int previewTop = frame.left * cameraResolution.y / screenResolution.x;
-        int scaledFrameTop = frame.top * cameraResolution.x / screenResolution.y;
-        int previewHeight = cameraResolution.y * frame.width() / screenResolution.x;
-        int previewWidth = frame.height() * cameraResolution.x / screenResolution.y;
-        // previewOffset is scaled from screen y into preview x before being added; integer
-        // division truncates each term.
-        int previewLeft = cameraResolution.x * cameraManager.previewOffset / screenResolution.y + scaledFrameTop;
-        cameraManager.framingRectInPreview = new Rect(previewLeft, previewTop, previewWidth + previewLeft, previewHeight + previewTop);
-        rect = cameraManager.framingRectInPreview;
-      }
-    } else {
-      rect = cameraManager.framingRectInPreview;
-    }
+    // The mapped rectangle can reach past the frame, so only the part inside this frame is used.
+    Rect rect = clipToFrame(mapFramingRect(), width, height);
 
     PlanarYUVLuminanceSource source;
     if (rect == null) {
@@ -118,6 +94,8 @@
       switch (previewFormat) {
         case ImageFormat.NV16:
         case ImageFormat.NV21:
+          // The constructor rejects a crop that runs past the right or bottom edge. rect is already
+          // clipped to the frame, here and in the default branch.
           source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
           break;
         default:
@@ -129,8 +107,8 @@
       }
     }
 
-    // A null source, which happens when there is no framing rectangle, is reported as
-    // decode_failed.
+    // A null source, which happens when there is no framing rectangle or when no part of it lies
+    // inside the frame, is reported as decode_failed.
     if (source != null) {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
@@ -146,7 +124,8 @@
         Bitmap bitmap = null;
         try {
           // A half-size thumbnail of the crop is filled from source and saved as qrcode.PNG in the image
-          // cache. Any failure is only logged, and success is still reported.
+          // cache. Any failure is only logged, and success is still reported. A crop that was cut at
+          // the frame edge gives a correspondingly smaller picture.
           int[] iColor = source.renderThumbnail();
           int bWidth = source.getThumbnailWidth();
           int bHeight = source.getThumbnailHeight();
@@ -176,4 +155,59 @@
     }
   }
 
+  /**
+   * Map the on-screen framing rectangle into preview coordinates. The mapping is computed on the
+   * first frame and then reused while the value cached on cameraManager is non-null.
+   *
+   * @return The mapped rectangle, which may reach past the preview frame, or null when there is
+   *         no framing rectangle. It is the cached object and must not be modified.
+   */
+  private Rect mapFramingRect() {
+    // 把屏幕上的扫描框换算到预览帧坐标（x、y 互换），结果缓存在 cameraManager 中
+    Rect mapped = cameraManager.framingRectInPreview;
+    if (mapped != null) {
+      return mapped;
+    }
+    Rect frame = cameraManager.getFramingRect();
+    if (frame == null) {
+      return null;
+    }
+    Point cameraResolution = cameraManager.configManager.cameraResolution;
+    Point screenResolution = cameraManager.configManager.screenResolution;
+    // Preview x follows screen y and preview y follows screen x. With a 1920x1080 preview, a
+    // 1080x1920 screen, a frame of left 240, top 480, size 600x600 and previewOffset 0, this
+    // gives Rect(480, 240, 1080, 840). With previewOffset 900 it gives Rect(1380, 240, 1980, 840),
+    // which is 60 pixels past the right edge.
+    int previewTop = frame.left * cameraResolution.y / screenResolution.x;
+    int scaledFrameTop = frame.top * cameraResolution.x / screenResolution.y;
+    int previewHeight = cameraResolution.y * frame.width() / screenResolution.x;
+    int previewWidth = frame.height() * cameraResolution.x / screenResolution.y;
+    // previewOffset is scaled from screen y into preview x before being added; integer
+    // division truncates each term.
+    int previewLeft = cameraResolution.x * cameraManager.previewOffset / screenResolution.y + scaledFrameTop;
+    mapped = new Rect(previewLeft, previewTop, previewWidth + previewLeft, previewHeight + previewTop);
+    cameraManager.framingRectInPreview = mapped;
+    return mapped;
+  }
+
+  /**
+   * Cut a mapped rectangle down to the part that lies inside a preview frame.
+   *
+   * @param mapped The rectangle in preview coordinates, or null. It is left unchanged.
+   * @param width  The width of the preview frame.
+   * @param height The height of the preview frame.
+   * @return A new rectangle inside the frame, or null when nothing is left to decode.
+   */
+  private static Rect clipToFrame(Rect mapped, int width, int height) {
+    if (mapped == null) {
+      return null;
+    }
+    // intersect changes its receiver, and the cached rectangle has to survive for later frames.
+    Rect clipped = new Rect(mapped);
+    if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+      return null;
+    }
+    return clipped;
+  }
+
 }
